When the open-account screen has no market to list for a member, it stays blank and says nothing. Tapping Next then shows the same toast as when the user simply forgot to choose a market, which is misleading because there is nothing to choose. The user should be told, in Chinese, why the list is empty, both when the screen opens and again on Next. The message should tell apart missing member data, missing market data, an unknown member, a member without markets, markets not known locally, and markets without an open-account address. Screens that do list markets should behave as now.

The screen builds its adapter from getMemberMarkets(memberID) and hands it straight to the list view. Several unrelated situations end in the same empty list: the member list or the market list from MemoryData is null, no member has the requested ID, the member's market IDs match nothing in the cached markets, or they match markets that have no add URL. None of these leaves a trace, so the user sees a title over blank space.

The Next button makes it worse. With nothing checked it shows R.string.fw_open_account_none, which, judging by its name and place, asks the user to pick a market. That is right when markets are on screen and none is ticked. When the list is empty it asks for something that cannot be done, and it hides whether going back and trying again could help.

The cause is that getMemberMarkets knows exactly where the search stopped but returns only the list. The null check folds two conditions into one early return, and the matching condition folds an ID mismatch and a missing add URL into one test. So I want the method to keep the reason as well as the items. I put it in a field, emptyReason, which is null whenever at least one market is listed. That lets both the code that opens the screen and the click listener use it, and the method keeps its signature and return type.

I considered having getMemberMarkets throw with a message, but an empty list is an ordinary outcome here, and the screen should still open with its title and back button. I also considered a text view in place of the empty list. That depends on the layout, which this change has no business reshaping, and toasts are already how this screen talks to the user. Showing the toast only on opening would not be enough either, since it disappears, so Next repeats the same reason. Both use LENGTH_LONG because the text explains something, while the existing prompt keeps LENGTH_SHORT.

To tell the later cases apart I track three booleans: whether the member was found, whether it carries any market IDs, and whether any of those IDs matched a cached market. I prefer these to one reason string overwritten along the way, because the member loop moves on with continue and does not stop at the first match. If two cached entries shared an ID, a later, poorer one could overwrite a more accurate reason. With flags, the furthest point reached by any entry decides the message.

Take member 12 with market IDs "5|801;7", where the cache holds market 5 without an add URL and no market 7. Under the present lines market 5 fails the combined condition, the list is empty, and Next shows fw_open_account_none. Under the new lines market 5 passes the ID comparison, marketFound becomes true, the URL test keeps it out of the list, and the user reads 该会员所在的市场暂无开户地址 on opening and again on Next. If instead market 7 is cached with the add URL "a/open", it is listed before and after, emptyReason is null, and Next with nothing ticked still shows fw_open_account_none.

A missing member ID needs no branch of its own. The ID is then presumably some default that matches no real member, so the search ends without a match and the message says that the member was not found. If both cached lists are null, the member list is reported first. One message is enough there, because the advice is the same in both cases: go back and try again, which runs the lookup afresh.

The market ID text of a member also deserves care. If getMarketIds() can return null, taking the text apart would probably crash the screen. Checking it with TextUtils.isEmpty turns both null and an empty string into 该会员没有所属市场. An empty string could not match a numeric market ID anyway, so skipping it does not change which markets appear. Splitting the ID comparison from the URL test likewise keeps the same markets in the same order, and one listed twice in the IDs is still added twice.

The message texts sit in the class as literals. The existing prompt is a string resource, and these could move there later, but keeping them here confines the change to the one class that knows the reasons. MemberMainActivity starts this screen through an Intent, and nothing about that call has to change.

A test should pin down one case per message: each list null in turn, an unknown member, a member with null or empty IDs, IDs absent from the cache, and a matched market with an empty add URL. It should also check that a mix of one usable and one unusable market shows no reason on opening, and that Next then gives the old prompt when nothing is ticked.

@@ -28,6 +28,8 @@
  */
 public class OpenAccountActivity extends BaseActivity {
     private OpenAccountAdapter adapter;
+    // Why the market list is empty, in words for the user; null when at least one market is listed.
+    private String emptyReason;
 
     @Override
     public void initContentView() {
@@ -47,6 +49,10 @@
         adapter = new OpenAccountAdapter(this, getMemberMarkets(memberID));
         ListView lvMarket = (ListView) findViewById(R.id.lv_open_market);
         lvMarket.setAdapter(adapter);
+        // An empty list looks the same whatever caused it, so the reason is shown at once.
+        if (emptyReason != null) {
+            Toast.makeText(this, emptyReason, Toast.LENGTH_LONG).show();
+        }
         lvMarket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,9 +65,14 @@
             @Override
             public void onClick(View v) {
                 ArrayList<OpenAccountAdapter.MarketInfoItem> checked = adapter.getCheckedList();
-                // If nothing is checked, a toast is shown and no page opens.
+                // If nothing is checked, a toast is shown and no page opens. With no market to
+                // check, the toast repeats why the list is empty.
                 if (checked.isEmpty()) {
-                    Toast.makeText(OpenAccountActivity.this, R.string.fw_open_account_none, Toast.LENGTH_SHORT).show();
+                    if (emptyReason != null) {
+                        Toast.makeText(OpenAccountActivity.this, emptyReason, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(OpenAccountActivity.this, R.string.fw_open_account_none, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Only the first checked entry is used, even if the adapter reports more than one.
@@ -82,15 +93,30 @@
         ArrayList<OpenAccountAdapter.MarketInfoItem> items = new ArrayList<OpenAccountAdapter.MarketInfoItem>();
         ArrayList<MemberResponseVO.MemberInfo> members = MemoryData.getInstance().getAllMemberInfoList(this);
         ArrayList<MarketResponseVO.MarketInfo> markets = MemoryData.getInstance().getAllMarketInfo(this);
-        // If either cached list is unavailable, the result is an empty list and the screen shows
-        // no markets.
-        if (members == null || markets == null) {
+        // If either cached list is unavailable, the result is an empty list and the reason names
+        // the list that is missing.
+        if (members == null) {
+            emptyReason = "会员信息未加载，请返回后重试";
             return items;
         }
+        if (markets == null) {
+            emptyReason = "市场信息未加载，请返回后重试";
+            return items;
+        }
+        // How far the search gets, so that an empty result can be explained.
+        boolean memberFound = false;
+        boolean hasMarketIDs = false;
+        boolean marketFound = false;
         for (MemberResponseVO.MemberInfo member : members) {
             if (member.getMemberID() != memberID) {
                 continue;
             }
+            memberFound = true;
+            // A member without market IDs has nothing to match.
+            if (TextUtils.isEmpty(member.getMarketIds())) {
+                continue;
+            }
+            hasMarketIDs = true;
             // Each ";"-separated entry is a market ID, optionally followed by "|" and a member
             // number, and only the part before the bar is compared; "5|801;7" gives market IDs "5"
             // and "7".
@@ -101,7 +127,11 @@
                     // IDs are compared as text against the decimal form of the numeric ID. Markets
                     // without an add URL are skipped, and a market that appears twice in the IDs
                     // is added twice.
-                    if (marketID.equals(String.valueOf(market.getMarketID())) && !TextUtils.isEmpty(market.getAddURL())) {
+                    if (!marketID.equals(String.valueOf(market.getMarketID()))) {
+                        continue;
+                    }
+                    marketFound = true;
+                    if (!TextUtils.isEmpty(market.getAddURL())) {
                         OpenAccountAdapter.MarketInfoItem marketItem = new OpenAccountAdapter.MarketInfoItem();
                         marketItem.setMarketInfo(market);
                         items.add(marketItem);
@@ -109,6 +139,23 @@
                 }
             }
         }
+        emptyReason = items.isEmpty() ? explainEmptyList(memberFound, hasMarketIDs, marketFound) : null;
         return items;
     }
+
+    /**
+     * 市场列表为空时，按查找进行到哪一步说明原因
+     */
+    private String explainEmptyList(boolean memberFound, boolean hasMarketIDs, boolean marketFound) {
+        if (!memberFound) {
+            return "未找到该会员的信息";
+        }
+        if (!hasMarketIDs) {
+            return "该会员没有所属市场";
+        }
+        if (!marketFound) {
+            return "未找到该会员所在市场的信息";
+        }
+        return "该会员所在的市场暂无开户地址";
+    }
 }
